UIListSelectionModel tells its has-changed listeners about selection calls unreliably. Deselecting the only selected row stays silent, and so do clearing the selection and moving the lead index, while selecting a block that is already selected is reported as a change. Anything that tracks unsaved changes through these listeners is misled both ways. Listeners should be told, still just before the call takes effect, whenever setting, adding, removing, clearing, extending or a selection mode switch alters which indices are selected, and never otherwise. Index shifts from inserted or removed rows stay silent as today.

The has-changed notification is decided before the selection call reaches basicModel. Set, add and remove all pass their anchor and lead to notifySelectionChanged, which asks isSignificantChange and fires through changedSupport if the answer is true. The decision only ever sees two numbers and the current selection. It is not told which of the three operations is about to run, and that is the root of the trouble.

isSignificantChange is really written for one case: selecting a single index that is already the sole selection. It returns false when anchor equals lead, anchor is not -1, and the current selection is one run of length one at that same index. Everything else counts as significant. For setSelectionInterval that is a reasonable shortcut, but for removeSelectionInterval the same inputs mean the opposite.

Take a model where only index 3 is selected and call removeSelectionInterval(3, 3). Today the ranges are a single run from 3 to 3, both booleans are true, and the final comparison of 3 against 3 gives false. Nothing is fired, yet the selection goes from one index to none. Toggling off the only selected row in a table is an ordinary gesture, so this is not a corner nobody reaches.

The opposite error shows up with a larger selection. With 2, 3 and 5 selected, addSelectionInterval(2, 3) changes nothing, since both indices are already in. Today there are two runs, singleRange is false, and the method returns true, so listeners hear of a change that never happens. A set call with -1 for both indices is also reported, although the Swing model ignores it.

Then there are the calls that never ask at all. clearSelection and setLeadSelectionIndex go straight to basicModel. Clearing obviously changes a non-empty selection, and moving the lead re-extends the selection from the anchor, so it changes the selected indices as well. setSelectionMode belongs in the same group: on Java versions where switching to a narrower mode trims the existing selection, that call drops indices without a word.

One way out is to give each operation its own rule: add is significant if some index in the span is unselected, remove if some index is selected, and so on. I don't want that, because the selection mode changes what these calls do. In single selection mode an add behaves like a set of the lead index, and in single interval mode a removal from the middle can take more than was asked for. I would be rewriting Swing's rules next to Swing, with room for the two to drift apart.

Another way is to compare before and after: remember the selection, make the call, then fire if it differs. That is simple and exact, but it moves the notification after the change. The present comment stresses that notifying comes first, and a listener may probably rely on still seeing the old selection when it is told. I keep that order.

So I try the call on a copy. DefaultListSelectionModel has a public clone that copies the selected bits, mode, anchor and lead and starts with an empty listener list, so running the operation on the clone fires nothing to anyone attached to basicModel. The clone then holds exactly what the real model is about to hold, mode rules included. I compare the two, fire if they differ, and only then make the real call. Every entry point follows the same few steps, and the decision no longer needs to know which operation it is judging.

The comparison starts with the minimum and maximum selected index, and any difference there is already a change. If they agree, both ends are selected in both models and only the indices strictly between them can differ, so one loop settles it. The loop matters: with 2, 3 and 5 selected, setSelectionInterval(2, 5) keeps minimum 2 and maximum 5, yet index 4 becomes selected, and the loop catches that. When both models are empty, minimum and maximum are -1 on both sides and the loop body never runs, so clearing an empty selection stays silent.

Running the earlier examples through this gives the right answers. Removing 3 from a selection of only 3 leaves the copy with minimum -1 against 3 in the real model, so listeners are told. Adding 2 to 3 onto 2, 3 and 5 leaves the ends at 2 and 5, with 3 selected and 4 unselected in both, so nothing is fired. Selecting 3 when only 3 is selected remains silent, and selecting 4 instead is still reported, as now.

Cloning asks something of createDefaultListSelectionModel, which subclasses may override. A model of their own is cloned along with any overridden behaviour, which is what I want: if it toggles on set, the preview toggles too. But it has to stay cloneable, and trying a call on its clone must not reach outside the clone. I put both demands in that method's comment. DefaultListSelectionModel is cloneable itself, so the checked exception can only come from a subclass that refuses, and an IllegalStateException with a clear message suits that programming error.

The cost is a copy of the bit set per selection call and a walk over the selected span. The present check already computes the ranges on every such call, so I don't see a new order of work. insertIndexInterval and removeIndexInterval stay as they are on purpose: they follow rows moving in the data, and treating that shift as a selection edit would be a different decision. The opening comment of the class should say when these listeners are told, since the rule is now worth relying on.

The visible effect is that some listeners hear more and some hear less. A component that clears its selection while reloading data will now report a change if something was selected. UITableTree casts its column selection model to this class, so Swing column selection there goes through these same methods and gets the corrected behaviour. Whether any listener leans on the silence of clearSelection still has to be checked, but the missing notification looks like an oversight rather than a promise.

A test should attach a counting listener and cover each operation in both directions: removing the sole index fires once, removing an unselected one does not; adding inside the selection is silent, adding outside fires; clearing fires only when something is selected; extending the lead from a selected anchor fires, setting the same lead again does not. It should fill a gap with equal ends, as in the 2 to 5 case, and repeat an add in single selection mode. Finally, the listener should read the selection when it is called and find the old one, so the order is pinned as well.

@@ -4,8 +4,11 @@
  * session and updates the enablement of registered targets. When the session is not handling a
  * request, the change also reports the span of changed indices through
  * fireListSelectionChangedULC, either right away or merged and held until the user interaction
- * ends. A flush sends the whole selection as inclusive index runs. preInitializeState must run
- * before any delegating method, because it creates basicModel.
+ * ends. A flush sends the whole selection as inclusive index runs. The has-changed listeners are
+ * told just before a call that sets, adds, removes, clears or extends the selection or switches
+ * its mode, and only if that call alters which indices are selected. Index shifts through
+ * insertIndexInterval and removeIndexInterval are not reported to them. preInitializeState must
+ * run before any delegating method, because it creates basicModel.
  */
 package com.solvozo.base.client;
 
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Subclasses can override this to supply a different model instance.
+     * Subclasses can override this to supply a different model instance. Selection calls are tried
+     * on a clone of that instance first, so it must stay cloneable, and a call on a clone must not
+     * affect anything outside the clone.
      */
     protected DefaultListSelectionModel createDefaultListSelectionModel() {
         return new DefaultListSelectionModel();
@@ -207,19 +212,25 @@
     }
 
     public void setSelectionInterval(int anchor, int lead) {
-        // Notifying before the change means isSignificantChange compares against the selection as
-        // it was before this call.
-        notifySelectionChanged(anchor, lead);
+        // The call is tried on a copy first, so the listeners are notified while basicModel still
+        // holds the selection as it was before this call.
+        DefaultListSelectionModel preview = createPreview();
+        preview.setSelectionInterval(anchor, lead);
+        notifySelectionChanged(preview);
         basicModel.setSelectionInterval(anchor, lead);
     }
 
     public void addSelectionInterval(int anchor, int lead) {
-        notifySelectionChanged(anchor, lead);
+        DefaultListSelectionModel preview = createPreview();
+        preview.addSelectionInterval(anchor, lead);
+        notifySelectionChanged(preview);
         basicModel.addSelectionInterval(anchor, lead);
     }
 
     public void removeSelectionInterval(int anchor, int lead) {
-        notifySelectionChanged(anchor, lead);
+        DefaultListSelectionModel preview = createPreview();
+        preview.removeSelectionInterval(anchor, lead);
+        notifySelectionChanged(preview);
         basicModel.removeSelectionInterval(anchor, lead);
     }
 
@@ -248,10 +259,18 @@
     }
 
     public void setLeadSelectionIndex(int index) {
+        // Moving the lead re-extends the selection from the anchor, so it can change the selected
+        // indices as well.
+        DefaultListSelectionModel preview = createPreview();
+        preview.setLeadSelectionIndex(index);
+        notifySelectionChanged(preview);
         basicModel.setLeadSelectionIndex(index);
     }
 
     public void clearSelection() {
+        DefaultListSelectionModel preview = createPreview();
+        preview.clearSelection();
+        notifySelectionChanged(preview);
         basicModel.clearSelection();
     }
 
@@ -276,6 +295,10 @@
     }
 
     public void setSelectionMode(int selectionMode) {
+        // Depending on the Java version, a narrower mode trims the existing selection.
+        DefaultListSelectionModel preview = createPreview();
+        preview.setSelectionMode(selectionMode);
+        notifySelectionChanged(preview);
         basicModel.setSelectionMode(selectionMode);
     }
 
@@ -307,26 +330,48 @@
         fireEventULC(STRINGS[1], STRINGS[2], new Object[]{anchorIndex, leadIndex});
     }
 
-    private void notifySelectionChanged(int anchor, int lead) {
-        if (!isSignificantChange(anchor, lead)) {
+    /**
+     * Returns a copy of basicModel with the same selection, mode, anchor and lead, but without its
+     * listeners. Trying a call on the copy shows which indices the call would leave selected.
+     */
+    private DefaultListSelectionModel createPreview() {
+        try {
+            return (DefaultListSelectionModel) basicModel.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("The list selection model must be cloneable", e);
+        }
+    }
+
+    /**
+     * Must be called before basicModel itself is changed, with a preview on which the pending call
+     * has already been made.
+     */
+    private void notifySelectionChanged(ListSelectionModel preview) {
+        if (!isSignificantChange(preview)) {
             return;
         }
         changedSupport.fireChanged();
     }
 
     /**
-     * Returns false only when the call selects one index, the current selection is that same
-     * single index, and the anchor is not -1. Example: if only index 3 is selected, (3,3) gives
-     * false, while (4,4), (3,5) or (-1,-1) give true.
-     */
-    private boolean isSignificantChange(int anchor, int lead) {
-        int[][] ranges = selectionRanges();
-        final boolean singleSelection = (anchor != -1) && (anchor == lead);
-        final boolean singleRange = ranges != null && ranges.length == 1 && ranges[0][0] == ranges[0][1];
-        if (!singleSelection || !singleRange) {
+     * Returns true when the preview selects other indices than basicModel does. Anchor, lead and
+     * mode are not compared. Example: if {2,3,5} is selected, a preview of {2,3,4,5} or of an
+     * empty selection gives true, while a preview of {2,3,5} gives false.
+     */
+    private boolean isSignificantChange(ListSelectionModel preview) {
+        int minIndex = basicModel.getMinSelectionIndex();
+        int maxIndex = basicModel.getMaxSelectionIndex();
+        if (minIndex != preview.getMinSelectionIndex() || maxIndex != preview.getMaxSelectionIndex()) {
             return true;
         }
-        return ranges[0][0] != anchor;
+        // Both ends are selected in both models, so only the indices between them can differ. If
+        // both selections are empty, both ends are -1 and the loop does not run.
+        for (int i = minIndex + 1; i < maxIndex; i++) {
+            if (basicModel.isSelectedIndex(i) != preview.isSelectedIndex(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
